The "task_hide_item" setting in "common_set" lets a company hide rows on the third page of the service-order editor. Hiding does not work well today. A hidden service-type or warranty row still blocks saving, with a prompt for a row the user cannot reach. Renamed phenomenon and reason rows cannot be hidden by their new names, and the phenomenon row is not hidden by the label "故障现象". The setting is read only once, so a change shows only after the page is rebuilt. Saving also writes hidden rows' text back into the task. Hidden rows should behave as absent.

The page reads the "task_hide_item" string from the "common_set" preferences once, in initViews, and passes it to hideView. hideView runs six substring tests against fixed Chinese labels. Each match sets the row to View.GONE. Nothing ever sets a row back to visible. After that, the setting plays no part in the page: save still requires the service-type and warranty rows and still copies every row's text except the service type into the task, whether the row is hidden or not.

The most serious result is in save. If an administrator lists "服务类型" or "保修性质" in the setting, that row disappears. Its text is whatever initData copied from the task, which is empty for a new order. save adds both rows to the list given to CheckInputUtil. The check fails with "请选择服务类型" or "请选择保修性质", and save returns false. The user has no row to tap, so the order cannot be saved. The hide setting and the required-field rule contradict each other, and the hidden row has to win.

The second gap is the renaming. initViews passes the phenomenon and reason titles through CommonUtils.getCustomName, so a company can show its own wording. hideView only knows the default labels. A setting written with the wording the users actually see does not hide anything. The phenomenon test also looks for "现象故障", while the wording used for that row elsewhere in the page is "故障现象". A setting naming "故障现象" therefore never hides the row. I keep "现象故障" because stored settings may already use it. I add "故障现象" and the row's configured title next to it. Any of the three hides the row.

For the title to be useful, the renaming has to happen before hiding. Today initViews calls hideView first and renames the titles afterwards. I move the two setTitle calls above the hiding step. getTitle then returns the configured name when hideView reads it. The other rows have no renamed title, so they only get their fixed labels.

One edge case needs care. If a title or any label is empty, String.contains with an empty argument is always true, and that would hide the row for every setting, including the default empty one. The matching helper therefore skips null and empty labels. Only a non-empty label that occurs in the setting hides a row. An empty setting still hides nothing, as today, because no non-empty label is contained in "".

The setting itself keeps its format: one string, tested by substring. Splitting it on a separator would be tidier, but saved settings and whatever screen writes them depend on the present form, so I leave it as it is. Substring matching has one known drawback, and a renamed title makes it slightly wider. If a company renames the phenomenon row to a short word such as "故障", an entry "故障原因" contains it and hides the phenomenon row too. I accept this, because the same looseness already exists among the fixed labels. It is worth a comment rather than a new format.

For the lifetime problem, hideView becomes a function that sets each row to GONE or VISIBLE from the current setting, instead of only hiding. I call it from initViews and again from onResume, so a change made on another screen shows when the page comes back. While the page is in front, a SharedPreferences change listener re-applies it whenever "task_hide_item" changes. The listener is registered in onResume and unregistered in onPause. It sits in a final field, because SharedPreferences keeps its listeners only weakly, and an anonymous listener passed inline could be collected and never called. The file name and key become two private constants, so the three places that read them cannot drift apart.

Making rows visible again has one probable risk. If the layout kept some row GONE on purpose, the new code would show it. Nothing in this class hides rows except hideView, so the rows are probably all visible in the layout. That still has to be checked against the layout.

save asks the rows themselves whether they are hidden, through a small isRowShown helper that tests getVisibility against View.GONE. I prefer this over a separate set of hidden rows that hideView would have to keep in step. The view already holds the truth, and the live re-application keeps it current. The required pairs are added only for shown rows. CheckInputUtil is called only when the list is not empty, because I cannot be sure how it treats an empty list. Probably it reports nothing missing, but skipping the call makes that irrelevant.

Writing back follows the same rule. A hidden row leaves the task's field as it is. Today a hidden date row still has its text, produced by getExpectantDateToStr, run through DateUtils.parseDate. That round trip may change the stored time, or fail on an empty string, for a field the user never saw. Skipping hidden rows avoids it. The phenomenon, reason, remark and warranty fields follow the same pattern. Visible rows are written exactly as before, in the same order. The service type still goes into the view-model task in update and is not written in save, which matches the existing comment.

First example: the setting is "故障现象备注". Today the remark row hides, because the string contains "备注". The phenomenon row stays, because the string does not contain "现象故障". With the new lines both rows hide. save then keeps the task's existing phenomenon and remark instead of copying row text back.

Second example: the setting is "服务类型" on a new order with an empty service classify. Today the service row is hidden, save adds the empty service text with "请选择服务类型", CheckInputUtil rejects it, and save returns false however the rest is filled. With the new lines only the warranty pair is checked. Once a warranty type is picked, save returns true and the task's service classify stays as it was.

Nothing that callers use changes shape. The activity creates the page with the no-argument constructor, and that still works. The public static constants, selected, update, updateList and save keep their signatures. onClick and update are unchanged: a hidden row cannot be tapped, and a row hidden during a pick still receives the picked value in update, which is harmless.

A test should pin down several cases. An empty setting hides nothing, even when a title is empty. "故障现象", "现象故障" and a configured phenomenon title each hide the phenomenon row. A hidden service or warranty row no longer makes save return false. A visible empty required row still does. A hidden row's field in the task is untouched after save. Removing an entry from the setting while the page is resumed makes the row visible again.

@@ -61,12 +61,46 @@
     public static final int D_TIME = 20;
     public static final int D_APPOINT_TIME = 24;//预约日期
 
+    /**
+     * Preferences file and key holding the names of the rows to hide.
+     */
+    private static final String SP_COMMON_SET = "common_set";
+    private static final String KEY_HIDE_ITEM = "task_hide_item";
+
+    /**
+     * Re-applies row hiding when the hide setting changes while this page is in front; kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hideItemListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (KEY_HIDE_ITEM.equals(key)) {
+                        hideView(sp.getString(KEY_HIDE_ITEM, ""));
+                    }
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ChangeContentListener) {
             listener = (ChangeContentListener) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hide setting may have changed while another screen was in front.
+        hideView(getHideItemSetting());
+        getCommonSet().registerOnSharedPreferenceChangeListener(hideItemListener);
+    }
+
+    @Override
+    public void onPause() {
+        getCommonSet().unregisterOnSharedPreferenceChangeListener(hideItemListener);
+        super.onPause();
     }
 
     @Override
@@ -80,19 +114,18 @@
         mBinding.itemRemark.setDesText(CommonUtils.getCustomName(mActivity,mBinding.itemRemark.getDesText()));
 
 
+        //修改故障现象和故障原因名
+        // Titles are renamed before hiding, so a hide entry can name either the default or the
+        // configured title of these two rows.
+        mBinding.itemBrokenPhenomenon.setTitle(CommonUtils.getCustomName(mActivity,mBinding.itemBrokenPhenomenon.getTitle()));
+        mBinding.itemBrokenReason.setTitle(CommonUtils.getCustomName(mActivity,mBinding.itemBrokenReason.getTitle()));
+
         //隐藏相应控件
-        SharedPreferences sp = mActivity.getSharedPreferences("common_set", Context.MODE_PRIVATE);
-        // Names of the rows to hide; a missing key gives the default value.
-        String item = sp.getString("task_hide_item", "");
-        hideView(item);
+        hideView(getHideItemSetting());
 
         mBinding.itemAppointTime.setOnClickListener(this);
         mBinding.itemServiceType.setOnClickListener(this);
         mBinding.itemRepairType.setOnClickListener(this);
-
-        //修改故障现象和故障原因名
-        mBinding.itemBrokenPhenomenon.setTitle(CommonUtils.getCustomName(mActivity,mBinding.itemBrokenPhenomenon.getTitle()));
-        mBinding.itemBrokenReason.setTitle(CommonUtils.getCustomName(mActivity,mBinding.itemBrokenReason.getTitle()));
     }
 
     @Override
@@ -113,30 +146,56 @@
         return TaskEditVM.class;
     }
 
+    private SharedPreferences getCommonSet() {
+        return mActivity.getSharedPreferences(SP_COMMON_SET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names of the rows to hide; a missing key gives an empty string, which hides nothing.
+     */
+    private String getHideItemSetting() {
+        return getCommonSet().getString(KEY_HIDE_ITEM, "");
+    }
+
     /**
      * 隐藏控件
+     * Shows or hides every row from the given setting, so a row dropped from the setting is shown
+     * again. Each label is a substring test, so one stored string can hide several rows, e.g. a
+     * value containing both 预约日期 and 备注 hides the appointment and remark rows. A short
+     * configured title can also match inside another row's label.
      */
     private void hideView(String s) {
-            // Each label is a substring test, so one stored string can hide several rows, e.g. a
-            // value containing both 预约日期 and 备注 hides the appointment and remark rows.
-            if (s.contains("预约日期")) {
-                mBinding.itemAppointTime.setVisibility(View.GONE);
+        String setting = s == null ? "" : s;
+        applyRowVisibility(mBinding.itemAppointTime, setting, "预约日期");
+        applyRowVisibility(mBinding.itemServiceType, setting, "服务类型");
+        applyRowVisibility(mBinding.itemRepairType, setting, "保修性质");
+        // Both word orders are accepted for the phenomenon row, as well as its configured title.
+        applyRowVisibility(mBinding.itemBrokenPhenomenon, setting, "现象故障", "故障现象",
+                mBinding.itemBrokenPhenomenon.getTitle());
+        applyRowVisibility(mBinding.itemBrokenReason, setting, "故障原因",
+                mBinding.itemBrokenReason.getTitle());
+        applyRowVisibility(mBinding.itemRemark, setting, "备注");
+    }
+
+    private void applyRowVisibility(View row, String setting, String... labels) {
+        row.setVisibility(isNamedIn(setting, labels) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isNamedIn(String setting, String... labels) {
+        for (String label : labels) {
+            // An empty label would be contained in any setting, so it never hides a row.
+            if (label != null && !label.isEmpty() && setting.contains(label)) {
+                return true;
             }
-            if (s.contains("服务类型")) {
-                mBinding.itemServiceType.setVisibility(View.GONE);
-            }
-            if (s.contains("保修性质")) {
-                mBinding.itemRepairType.setVisibility(View.GONE);
-            }
-            if (s.contains("现象故障")) {
-                mBinding.itemBrokenPhenomenon.setVisibility(View.GONE);
-            }
-            if (s.contains("故障原因")) {
-                mBinding.itemBrokenReason.setVisibility(View.GONE);
-            }
-            if (s.contains("备注")) {
-                mBinding.itemRemark.setVisibility(View.GONE);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * A row hidden by the setting counts as absent: it is neither required nor written by save.
+     */
+    private static boolean isRowShown(View row) {
+        return row.getVisibility() != View.GONE;
     }
 
 
@@ -221,20 +280,36 @@
 
         List<KeyValuePair> list = new ArrayList<>();
         // Each pair holds a displayed value and the prompt CheckInputUtil uses when that value is
-        // empty; these two rows are the only required ones.
-        list.add(new KeyValuePair(service, "请选择服务类型"));
-        list.add(new KeyValuePair(type, "请选择保修性质"));
-        if (new CheckInputUtil().isEmpty(list, mActivity)) {
+        // empty; these two rows are the only required ones, and only while they are shown, since
+        // a row hidden by the setting cannot be filled in.
+        if (isRowShown(mBinding.itemServiceType)) {
+            list.add(new KeyValuePair(service, "请选择服务类型"));
+        }
+        if (isRowShown(mBinding.itemRepairType)) {
+            list.add(new KeyValuePair(type, "请选择保修性质"));
+        }
+        if (!list.isEmpty() && new CheckInputUtil().isEmpty(list, mActivity)) {
             return false;
         }
 
-        // Reached only when both required rows are filled; the date text is converted with
-        // DateUtils.parseDate.
-        task.setExpectantTime(DateUtils.parseDate(date));
-        task.setRepairType(type);
-        task.setBrokenPhenomenon(remark1);
-        task.setBrokenReason(remark2);
-        task.setTaskPostscript(remark3);
+        // Reached only when the shown required rows are filled. Hidden rows keep the task's
+        // current values instead of writing their row text back.
+        if (isRowShown(mBinding.itemAppointTime)) {
+            // The date text is converted with DateUtils.parseDate.
+            task.setExpectantTime(DateUtils.parseDate(date));
+        }
+        if (isRowShown(mBinding.itemRepairType)) {
+            task.setRepairType(type);
+        }
+        if (isRowShown(mBinding.itemBrokenPhenomenon)) {
+            task.setBrokenPhenomenon(remark1);
+        }
+        if (isRowShown(mBinding.itemBrokenReason)) {
+            task.setBrokenReason(remark2);
+        }
+        if (isRowShown(mBinding.itemRemark)) {
+            task.setTaskPostscript(remark3);
+        }
         return true;
 
     }
